The condition chips adapter fails unhelpfully when it is set up wrongly. A null list is accepted at construction and only breaks later, a null entry in the list crashes binding without saying which row, and tapping a chip before a listener is set ends in a bare NullPointerException. Each of these should fail with a message that says what is missing and, for a row or a tap, at which position. A null list should be refused when the adapter is created. Correctly configured screens must look and behave exactly as they do now.

Besides the context, the adapter depends on three things its caller supplies: the list, the entries inside it, and the listener passed to setOnMyClick. None of them is checked. The constructor simply stores list_mx, onBindViewHolder calls isB() and getValue() straight on list_mx.get(position1), and onClick calls setOnclickListener on whatever the field holds. When one of the three is null, the result is a NullPointerException raised wherever the reference happens to be used first, which is not always where the mistake was made.

The null list is the worst case for distance. The constructor returns normally, and the failure waits until the list is first used, probably during a layout pass driven by RecyclerView, where the stack no longer contains the code that built the adapter. Refusing null in the constructor puts the caller on the stack. DoorModelActivity builds this adapter from three differently named lists, list_bslp_mx, list_dcgc_mx and list_mx, so knowing which construction went wrong is useful there. An IllegalArgumentException fits, because a bad argument is exactly what happened.

For a null entry, the place is right but the information is thin. Take a list of five entries with null at index 2. Positions 0 and 1 bind, then list_mx.get(2).isB() throws a NullPointerException that says nothing about position 2. With the check in place, the same bind throws an IllegalStateException reading "Condition entry at position 2 is null in a list of 5". That points directly at the element to look for in the data. The entry is fetched once at the top of the bind and then used for both the style and the label, so the check covers both reads.

I considered drawing a blank chip for a null entry, or skipping it. Skipping is wrong because the position handed to the listener is an index into the caller's list, and leaving a row out would shift every position after it. A blank chip avoids the crash but stays tappable, and a caller that looks up the reported position would probably hit the same null with even less context. The current code already fails at this point, so a clearer failure is the smaller and more honest change.

The listener case is similar. Suppose nobody has called setOnMyClick and the user taps the chip bound at position 3. Today iMyonclickListener.setOnclickListener(3) is invoked on null. Afterwards the tap throws an IllegalStateException saying "Row 3 was tapped but no listener is set; call setOnMyClick first". The check belongs in onClick rather than in the bind, because a caller may legitimately attach the adapter first and set the listener afterwards; rows bound before that call must still work once it has been made.

Silently ignoring such a tap is tempting, since it spares the user a crash. But these chips exist to be tapped, and a chip that does nothing would hide the missing call from whoever is wiring up the screen. I would rather keep the failure loud and make it explain itself. I also leave setOnMyClick accepting null, as it does now, because clearing a listener is not in itself an error; only a tap arriving without one is. The wording of the message covers both never having set a listener and having cleared it.

The exception types do change: a null entry and a missing listener now raise IllegalStateException where they raised NullPointerException, and a null list raises IllegalArgumentException at construction. All of these are unchecked, so no caller has to declare anything. Code that catches NullPointerException around these paths would notice, which seems unlikely but is worth a quick search. It is also worth checking that DoorModelActivity never builds the adapter before its list exists, because that would now fail at once instead of later.

Some things I deliberately leave alone. An empty list is valid and passes the constructor check. A null from getValue() is still handed to setText as before, since the entry itself is present. The two colour and background branches keep their values, and a tap still reports the position captured when the row was bound. The comment in onClick that promises a NullPointerException stops being true, so it has to be rewritten, and the class header should state the new failures.

Tests should pin the constructor rejecting null and accepting an empty list, the null entry at index 2 of five producing a message with both numbers, and a tap at position 3 without a listener producing the message that names the row. A further case should bind a row first, set the listener afterwards, tap, and expect that row's position to arrive. One ordinary entry with isB() true and one with false should confirm that styles and labels are unaffected.

@@ -3,6 +3,10 @@
  * getValue() and drawn in one of two styles chosen by isB(). A tap reports the row position to the
  * listener given to setOnMyClick. The adapter itself never changes isB(), so a chip's style
  * changes only after the caller updates the data and notifies the adapter.
+ *
+ * Setup mistakes fail with a message that says what is missing: a null list is refused by the
+ * constructor, a null entry is reported with its position when its row is bound, and a tap
+ * without a listener is reported with the position of the tapped row.
  */
 package cn.torrabex.adapter;
 
@@ -27,6 +31,11 @@
     List<DoorModelPublicConditionsBean.DataBean.ListBean>  list_mx;
     public IMyonclickListener iMyonclickListener;
     public DoorModelPublicConditionsDatailAdapter(Context context, List<DoorModelPublicConditionsBean.DataBean.ListBean>  list_mx) {
+        // Refused here so that the stack trace still shows who built the adapter.
+        if (list_mx == null) {
+            throw new IllegalArgumentException(
+                    "list_mx is null; pass an empty list when there are no conditions to show");
+        }
         this.context = context;
         this.list_mx = list_mx;
     }
@@ -41,22 +50,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position1) {
+        DoorModelPublicConditionsBean.DataBean.ListBean entry = requireEntry(position1);
         // Both branches set colour and background because holders are recycled; dropping either
         // one would leave a row looking like the item bound before it. isB() true gives white text
         // on zxkt_fl_item_true, false gives #4a4a4a text on zxkt_fl_item.
-        if(list_mx.get(position1).isB()){
+        if(entry.isB()){
             holder.text.setTextColor(Color.parseColor("#FFFFFF"));
             holder.text.setBackgroundResource(R.drawable.zxkt_fl_item_true);
         }else {
             holder.text.setTextColor(Color.parseColor("#4a4a4a"));
             holder.text.setBackgroundResource(R.drawable.zxkt_fl_item);
         }
-        holder.text.setText(list_mx.get(position1).getValue());
+        holder.text.setText(entry.getValue());
         holder.text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Throws NullPointerException if setOnMyClick was never called; the position is
-                // the one captured when the row was bound.
+                // Checked on the tap, not when binding, because the listener may be set after the
+                // first rows are bound.
+                if (iMyonclickListener == null) {
+                    throw new IllegalStateException("Row " + position1
+                            + " was tapped but no listener is set; call setOnMyClick first");
+                }
+                // The position is the one captured when the row was bound.
                 iMyonclickListener.setOnclickListener(position1);
             }
         });
@@ -68,6 +83,19 @@
     }
 
 
+    // Returns the entry for a row. A null entry is an error and is not skipped, because the
+    // positions given to the listener are indexes into the caller's list.
+    private DoorModelPublicConditionsBean.DataBean.ListBean requireEntry(int position) {
+        DoorModelPublicConditionsBean.DataBean.ListBean entry = list_mx.get(position);
+        if (entry == null) {
+            throw new IllegalStateException("Condition entry at position " + position
+                    + " is null in a list of " + list_mx.size());
+        }
+        return entry;
+    }
+
+    // May be called after the adapter is attached, but a tap that arrives while no listener is
+    // set throws IllegalStateException.
     public void setOnMyClick(IMyonclickListener iMyonclickListener) {
         this.iMyonclickListener = iMyonclickListener;
     }
